The details dialog assumes the path is a file. For a folder it shows the folder entry's own length as its size, which says nothing about what the folder holds. It also tries to decode the folder as an image. Folder details should instead say how many visible entries the folder contains. Files should keep exactly the rows they get today.

The static details helper always builds the same rows. These are the restored name, the last-modified date, a resolution row when the bitmap header decode yields a positive width, and a size row taken from file.length(). For a regular file that is right. For a directory, File.length() reports the size of the directory entry itself, not the bytes stored inside it, so the "Размер" row is misleading. Running BitmapFactory.decodeFile on a folder is pointless work that only happens to add no row, because outWidth stays non-positive.

A folder's useful detail here is what it contains. The class already has a notion of a visible entry: CalculateDetails counts a directory's entries with FileUtils.Filters.nonHiddenFileNameFilter(), and the parent variant calls list with that same filter. I use the same filter so the number in this dialog agrees with the number the calculation summary would give for the same folder.

I could also put the real total in the size row by calling FileUtils.Calculate.sizeOfDirectory. That call walks the whole tree, though, and showFileDetails runs synchronously on the UI thread before the dialog appears. That is exactly why the file runs directory sizing inside AsyncTasks with a progress dialog, through startCalculation. So for a directory I drop the misleading size row rather than block the UI. The entry count comes from a single list() call on one level, which is cheap. The branch goes on file.isDirectory(). The directory branch adds one "Содержимое" row, and the existing resolution decode and size row move unchanged into the else branch. Titles and details are still appended together, so the adapter's pairing by position holds.

There are a few edge cases. A path that does not exist gives false from isDirectory(), so it falls into the file branch and keeps today's behaviour: epoch date, no resolution, zero length. A directory that cannot be read makes list() return null. I show that as 0 rather than throw, since nothing else in this method catches exceptions. The name and date rows stay before the branch and are untouched. I also update the doc comment so it states the folder behaviour.

Here are two examples. A picture such as beach.dll, 800 by 600, keeps its current rows: Имя "beach.png", the date, Разрешение "800x600", and Размер from sizeToStr plus the byte count. A folder holding three visible files currently gets Размер showing the directory entry's own length, often a few kilobytes, which is unrelated to its contents. With the change it gets Содержимое "3 файлов" and no size row. A test should pin down three things: a folder yields exactly three rows ending in the entry count, an unreadable folder shows "0 файлов", and a regular image file still yields four rows in the existing order.

@@ -625,7 +625,9 @@
 	}
 	/**
 	 * Builds parallel title and value lists and shows them as rows in a ListView dialog; the i-th
-	 * title pairs with the i-th value, so rows are always added to both lists together.
+	 * title pairs with the i-th value, so rows are always added to both lists together. A folder
+	 * gets a count of its visible entries instead of the resolution and size rows, since its own
+	 * length says nothing about its contents; startCalculation sizes a folder off the UI thread.
 	 */
 	public static void showFileDetails(String path, Context ctx){
 
@@ -641,20 +643,28 @@
 		// File.lastModified returns 0 for a missing file, which formats as the epoch date.
 		details.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(file.lastModified()));
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-	    // Decodes only the image header, filling outWidth and outHeight without allocating pixels;
-	    // for a file that isn't a decodable image the width stays non-positive and no resolution
-	    // row is added.
-	    opts.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-	    if(opts.outWidth>0){
-	    	titles.add("Разрешение");
-	    	details.add(opts.outWidth+"x"+opts.outHeight);
-	    }
-
-		Long bytes=file.length();
-		titles.add("Размер");
-		details.add(FileUtils.Calculate.sizeToStr(bytes)+" ("+bytes+" байт)");
+		if(file.isDirectory()){
+			// Counts entries the same way CalculateDetails does; an unreadable folder makes list
+			// return null, which is shown as 0.
+			String[] entries=file.list(FileUtils.Filters.nonHiddenFileNameFilter());
+			titles.add("Содержимое");
+			details.add((entries==null ? 0 : entries.length)+" файлов");
+		}else{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+		    // Decodes only the image header, filling outWidth and outHeight without allocating pixels;
+		    // for a file that isn't a decodable image the width stays non-positive and no resolution
+		    // row is added.
+		    opts.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		    if(opts.outWidth>0){
+		    	titles.add("Разрешение");
+		    	details.add(opts.outWidth+"x"+opts.outHeight);
+		    }
+
+			Long bytes=file.length();
+			titles.add("Размер");
+			details.add(FileUtils.Calculate.sizeToStr(bytes)+" ("+bytes+" байт)");
+		}
 
 		ListView lv=new ListView(ctx);
 		lv.setCacheColorHint(Color.TRANSPARENT);
